The interstitial show path checks whether the mediation listener is null again inside every display callback: click, show, close and display failure each repeat the same guard. The rule is really one decision made when showing starts: with a listener, every SDK event goes to it; without one, every event is dropped. Spread over four callbacks, that rule is easy to break when a callback is added or changed. Please make that decision once per show and keep the event forwarding free of repeated checks. Listeners must receive exactly the events they get today.

Today showInterstitialAd hands the SDK an anonymous AdInteractionListener whose four methods, onAdClicked, onAdShow, onAdClose and onLoadError, each start with "if (adapterListener != null)" before calling the matching method on VelmeraInterstitialAdapterListener. A comment in the first callback even has to explain the rule: every callback checks the listener for null, so a null listener just drops the events. The same guard appears four times, and the body of each callback is mostly that guard.

The cause is that the null question is asked at the wrong moment. The listener is a method parameter that cannot change between the call to showInterstitialAd and the callbacks, so the answer is fixed the moment the method runs. Asking it again in each callback adds no safety. It only leaves room for a fifth callback, or a changed one, to skip the guard and throw a NullPointerException from inside the SDK's callback thread.

I want showInterstitialAd to choose the SDK listener once. When adapterListener is non-null, it gets a forwarding listener whose methods call the adapter listener directly, with no guards. When adapterListener is null, it gets a shared listener whose four methods are empty. The showAd call then takes whichever one was chosen. The forwarding listener comes from a private static factory, forwardInteractions, which returns an anonymous AdInteractionListener. I keep the anonymous-class form instead of a named nested class that implements AdInteractionListener. The file only ever instantiates that type anonymously, and an anonymous class works whether the SDK type is an interface or an abstract class with a no-argument constructor. A named class would have to commit to one of the two.

The factory keeps the callback methods at the same indentation and the same signatures they have now, so the forwarding code reads almost exactly like the current callbacks, minus the guards. The factory's parameter keeps the name adapterListener, so every forwarding line keeps its current call, such as adapterListener.onInterstitialAdClicked(null) or the display-failure call with new VelmeraAdapterError(0, msg). The comment explaining code 0 stays with that call, because it is still true. The comment about every callback checking for null becomes false, so it goes. Its meaning moves to the javadoc of the ignoring listener and the factory.

I considered two alternatives. One is passing null to showAd when there is no listener. That depends on SDK behaviour I cannot rely on, and the SDK may well dereference the listener. The other is a small dispatch helper that takes a callback object and does the null check in one place. Without lambdas, which the file does not use, that means a second anonymous class per event, which is more code than today. A shared no-op listener created once as a private static final field is simpler. It holds no state and captures nothing, so sharing it across adapters and shows is safe.

Nothing outside showInterstitialAd changes. loadInterstitialAd, destroy, isReady and onBidingCallback stay as they are. The leading comment that showing requires an earlier load stays true, because the chosen listener is still passed to interstitialAdManager.showAd without a null check on the manager. The platform adapter only constructs the class with a logger, so the public surface, the constructor and the VelmeraInterstitialAdapter methods are untouched. No import is needed: View, JumpType, AdInteractionListener and VelmeraInterstitialAdapterListener are all imported already.

Take an example where a listener L is passed and the SDK then fires onAdShow followed by onAdClose. Under the current lines, each callback sees that L is non-null and calls L.onInterstitialAdDisplayed(null) and then L.onInterstitialAdHidden(null). Under the new lines, the forwarding listener built around L makes exactly those two calls in the same order, just without the checks. If the SDK fires onLoadError with the message "no fill", L still receives onInterstitialAdDisplayFailed(null, new VelmeraAdapterError(0, "no fill")) in both versions.

Now take a null listener with the SDK firing onAdClicked and then onLoadError("no fill"). Today both guards fail and nothing happens. With the change, the SDK holds the ignoring listener, whose methods are empty, so again nothing happens and no exception is thrown. The one observable difference is which listener instance the SDK holds. Before, it was a fresh anonymous object per show; now it is the same object every time. That matters only if the SDK compares listener identity across shows, which seems unlikely and which I would still check in the SDK.

One subtle point is the ternary. Its operands are an AdInteractionListener returned by the factory and a field of the same declared type, so the local variable types cleanly. Marking the parameter final is unnecessary, because it is effectively final, and the file already captures the non-final adLoadListener parameter in an anonymous class the same way.

A test should pin down both branches. With a mocked listener, it should drive each of the four SDK callbacks and check that the matching listener method is called once with null as the first argument, and that the display failure carries code 0 and the SDK message unchanged. With a null listener, it should drive all four callbacks and check that none throws. It is also worth asserting that showing twice with a null listener passes the same instance to showAd, so the sharing is intentional.

@@ -34,6 +34,27 @@
      * Null until the first load and again after destroy.
      */
     private AXInterAdManager interstitialAdManager;
+
+    /**
+     * Handed to the SDK when showInterstitialAd gets no listener, so every display event is dropped.
+     */
+    private static final AdInteractionListener IGNORING_INTERACTION_LISTENER = new AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, JumpType jumpType) {
+        }
+
+        @Override
+        public void onAdShow(View view, JumpType jumpType) {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onLoadError(String msg) {
+        }
+    };
 
     public InterstitialAdapter(Logger logger) {
         super(logger);
@@ -103,38 +124,40 @@
     public void showInterstitialAd(VelmeraPlatformParams params, Activity activity, VelmeraInterstitialAdapterListener adapterListener) {
         // Requires an earlier load: the manager is used without a null check, so calling this
         // before a load or after destroy throws a NullPointerException.
-        interstitialAdManager.showAd(activity, new AdInteractionListener() {
+        AdInteractionListener interactionListener = adapterListener != null
+                ? forwardInteractions(adapterListener)
+                : IGNORING_INTERACTION_LISTENER;
+        interstitialAdManager.showAd(activity, interactionListener);
+    }
+
+    /**
+     * Builds the display callbacks that forward every SDK event to the given listener, which is
+     * never null here: a missing listener gets IGNORING_INTERACTION_LISTENER instead.
+     */
+    private static AdInteractionListener forwardInteractions(VelmeraInterstitialAdapterListener adapterListener) {
+        return new AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, JumpType jumpType) {
-                // Every callback checks the listener for null, so a null listener just drops the
-                // events.
-                if (adapterListener != null) {
-                    adapterListener.onInterstitialAdClicked(null);
-                }
+                adapterListener.onInterstitialAdClicked(null);
             }
 
             @Override
             public void onAdShow(View view, JumpType jumpType) {
-                if (adapterListener != null) {
-                    adapterListener.onInterstitialAdDisplayed(null);
-                }
+                adapterListener.onInterstitialAdDisplayed(null);
             }
 
             @Override
             public void onAdClose() {
 
-                if (adapterListener != null) {
-                    adapterListener.onInterstitialAdHidden(null);
-                }
+                adapterListener.onInterstitialAdHidden(null);
             }
 
             @Override
             public void onLoadError(String msg) {
-                if (adapterListener != null) {
-                    // Display failures use code 0, because the SDK supplies only a message.
-                    adapterListener.onInterstitialAdDisplayFailed(null, new VelmeraAdapterError(0, msg));           }
+                // Display failures use code 0, because the SDK supplies only a message.
+                adapterListener.onInterstitialAdDisplayFailed(null, new VelmeraAdapterError(0, msg));
             }
-        });
+        };
     }
 }
